The answer grid in the spelling pager leaves blank cells where it should not. When a word ends exactly at the end of a grid row, the space that follows it lands in the first cell of the next row. The next word then starts one cell in, and if it is ten letters long a whole row of blanks appears instead. A leading space in an answer also wastes a cell. The layout is currently split across two near-identical routines chosen by how many spaces the answer has. Answers of any word count should be laid out by one consistent rule, with no space opening a row.

Each page turns the question's right_answer list, one entry per grid cell with " " entries between words, into the list that feeds the ten-column GridView. Today instantiateItem collects the indexes of the spaces. It sends exactly one space to computeForOneSpce and zero or several to computeForMoreThanOneSpace. Both routines copy the list and, for each space, work out the last index of the grid row that holds it. If the following word fits in one row but not in the cells left on that row, they insert that many spaces after the break so the word starts a fresh row.

The rule is reasonable, but it is written twice. The multi-space routine has to carry a lastIncrementValue to correct every stored space index for padding inserted earlier, and its last-word branch is a near copy of the other branch. The one-space routine repeats the same arithmetic, with an extra early return for the case where no cells are left. Having two routines already makes it hard to see which behaviour a given answer gets, and the case neither handles is the same in both.

That case is a space that falls in the first column of a row. Neither routine checks for it. Both only skip a space in the last column, where multipleOf*10-1 equals the index. Take BASKETBALL COURT. The single space is at index 10, the row end found is 19, and COURT needs 5 cells of the 9 left, so computeForOneSpce returns the list unchanged. The second row then begins with a blank cell and COURT sits at 11 to 15.

The worse case is ABCDEFGHIJ KLMNOPQRST. The space is again at 10 and the second word needs 10 cells, which is at most columnGrid. Only 9 cells are left, so nine spaces are inserted after the break. The result is a first row of letters, a second row of ten blanks and a third row with the second word: 30 cells, three rows and a grid height of 300 px. The same thing happens in the multi-space routine whenever a padded word of exactly ten letters is followed by another word, because the next space then lands at a multiple of ten.

A leading space in an answer is treated the same way. It sits at index 0, is never in the last column, and either stays as an empty first cell or triggers padding for a first word of ten letters.

I want one routine that walks the source list once and builds the laid-out list as it goes. Working forward on the output, instead of inserting into a copy, removes the need for lastIncrementValue. The column of each cell is simply the output size modulo columnGrid at the moment it is appended. For a letter or any other non-space entry, the routine appends it. For a " " entry it first checks the column the space would take. If that column is 0, either because the output is empty or because a row has just been filled, the space is dropped, since the row break already separates the words. Otherwise the space is appended and the cells left on the row are counted as columnGrid-1-column. The length of the following word is counted up to the next space or the end of the list. If that word fits in one row but is longer than the cells left, that many padding spaces are appended.

This keeps every existing outcome that was right. THE BIG ELEPHANT still gets two spaces after index 7, so ELEPHANT starts at 10 and the list has 18 cells. RAINY WEATHER has its space at column 5 with 4 cells left, so WEATHER (7) gets four pads and starts at 10. SCHOOL BAG has its space at column 6 with 3 cells left and BAG needs exactly 3, so nothing is inserted. A space in the last column leaves 0 cells, and no word length is greater than 0 and still needs padding in a way that changes anything: the loop runs zero times, matching the old continue and early return. Words longer than ten cells are still left to run across rows. Consecutive spaces behave as before: the first sees a following word of length 0 and pads nothing. An answer with no spaces comes back as an unchanged copy, as computeForMoreThanOneSpace returned before.

The new behaviour covers the two broken cases. BASKETBALL COURT becomes 15 cells with COURT at 10 to 14, still two rows. ABCDEFGHIJ KLMNOPQRST becomes 20 cells and two rows, so the grid height computed from correctAnswersList.size() drops from 300 to 200. A leading space is dropped, so the first word starts in the first cell.

I considered keeping the two routines and adding a column-0 check to each. That would mean four places to patch: the one-space routine, and the inner, last-word and skip branches of the other. It would also keep lastIncrementValue, which an early drop would make even harder to follow, since a dropped space shifts later indexes the other way. A single forward pass makes the rule visible in one place and makes the split on spaceIndexsList.size() unnecessary. For the same reason the new routine returns the list directly instead of a throwaway QuestionBean whose two fields held the same list and of which only getRight_answer was read.

Counting the next word's length goes in a small helper placed beside indexOfAll. It treats an entry as a break exactly as the old code did, by comparing to " " with equalsIgnoreCase. A null entry therefore counts as a letter, as before. The routine keeps the file's try/catch style. If anything throws mid-way, it falls back to a plain copy of the source, whereas the old routines returned their copy with whatever padding had been inserted before the failure. If the source list itself is null, the copy in the catch throws, and the exception reaches instantiateItem's own catch, just as the old indexOfAll call on a null list did.

Several other things have to follow. instantiateItem no longer needs spaceIndexsList. It passes rightWordList and its own columnGrid to the new routine and adds the result to correctAnswersList. Everything after that reads correctAnswersList and is unchanged: the underscore masking, the blank-index list, the row count and the adapter. The show-answer text still joins the original right_answer entries, so the dialog is unaffected. The centring branch uses the fill-words list size and I leave it alone.

Two comments become false and need mending. indexOfAll's note says instantiateItem uses the size of its result to pick the spacing routine; it is now used only to find the "_" cells. The class header says padding is inserted where a word would straddle rows, and it should now also say that a space opening a row is dropped.

One consequence to keep in mind is that cell positions change for the affected answers. GridQuestionAdapter receives the page position and the shared pagerMap, and probably keys typed letters by cell index. Since pagerMap is built fresh for each activity instance, there is probably no stored state to migrate, but that still has to be checked.

A test should call the routine directly. It should pin down THE BIG ELEPHANT at 18 cells with E at 10, RAINY WEATHER with W at 10, SCHOOL BAG unchanged at 10 cells, BASKETBALL COURT at 15 cells with C at 10, and ABCDEFGHIJ KLMNOPQRST at 20 cells with no blank row. It should also check that a leading space is dropped, that a word longer than ten cells is not padded, and that the source list passed in is left unmodified.

@@ -3,7 +3,8 @@
  * shared preferences in onCreate, and the inner pager adapter builds each page with a prompt, an
  * optional image, an audio button, a show-answer button and a 10-column letter grid. The answer's
  * letters and digits are masked to underscores, and where a word would straddle two grid rows,
- * padding spaces are inserted so it starts on a new row. The arrow buttons and the page-change
+ * padding spaces are inserted so it starts on a new row, while a space that would open a row is
+ * dropped. The arrow buttons and the page-change
  * listener read the pager's current item to hide the arrow at either end. The selected index is
  * saved to shared preferences and restored in onResume. A single MediaPlayer field serves every
  * page and is stopped, if playing, on page change, arrow click and pause.
@@ -332,25 +333,15 @@
 				// px.
 				int columnWidth=width/columnGrid - 5;
 
-				// right_answer holds one entry per grid cell; indexes of " " entries mark the
-				// breaks between words.
-				List<Integer> spaceIndexsList=indexOfAll(" ",questionBean.getRight_answer());
+				// right_answer holds one entry per grid cell; " " entries mark the breaks between
+				// words, and the wrapping routine decides where each word sits in the grid.
 				List<String> rightWordList=questionBean.getRight_answer();
 				List<String> spellOFunCharList=new LinkedList<>();
 				List<String> correctAnswersList = new LinkedList<>();
 
-				// Exactly one space goes to computeForOneSpce; zero or several go to
-				// computeForMoreThanOneSpace, whose loop does nothing for zero spaces, so the
-				// answer comes back as an unchanged copy.
-				if(spaceIndexsList.size()==1)
-				{
-					QuestionBean beanObj= computeForOneSpce(spaceIndexsList,rightWordList);
-					correctAnswersList.addAll(beanObj.getRight_answer());
-				}else
-				{
-					QuestionBean beanObj=computeForMoreThanOneSpace(spaceIndexsList,rightWordList);
-					correctAnswersList.addAll(beanObj.getRight_answer());
-				}
+				// Words that would straddle two rows are moved to a new row, and spaces that
+				// would open a row are dropped, whatever the number of words.
+				correctAnswersList.addAll(arrangeWordsInGrid(rightWordList, columnGrid));
 
 				if(questionBean.getFillWordsListForLevel2().size()<columnGrid)
 				{
@@ -472,155 +463,57 @@
 		}
 
        /**
-        * Works on a copy of the list. For each space it finds the last index of the grid row
-        * holding it. When the following word fits in one row but not in the cells left on this
-        * row, it inserts that many spaces after the space so the word starts the next row.
+        * Lays the answer cells out on a grid of columnGrid columns and returns a new list; the
+        * source list is left unchanged. A " " entry that would fall in the first column of a row
+        * is dropped, because the row break already separates the words. When the word after a
+        * space fits in one row but not in the cells left on the space's row, spaces are added
+        * after it so the word starts the next row; a longer word is left to run across rows.
         * Example: THE BIG ELEPHANT has spaces at 3 and 7; ELEPHANT needs 8 cells but only 2 remain
-        * after index 7, so two spaces are inserted and the word starts at 10.
+        * after index 7, so two spaces are added and the word starts at 10. In SCHOOL BAG the
+        * space is at 6 and BAG needs exactly the 3 cells left, so nothing is added. In
+        * BASKETBALL COURT the space would open the second row, so it is dropped and COURT starts
+        * at 10.
         */
-       QuestionBean computeForMoreThanOneSpace(List<Integer> spaceIndexList,List<String> sourceRightWords)
+       List<String> arrangeWordsInGrid(List<String> sourceRightWords,int columnGrid)
 	   {
-		   List<String> rightWordList=new LinkedList<>();
-		   rightWordList.addAll(sourceRightWords);
-		   int notArrangedInGridSize,listSize;
-		   QuestionBean beanObj=new QuestionBean();
+		   List<String> arrangedList=new LinkedList<>();
 		   try
 		   {
-		   int columnGrid = 10;
-		   int lastIncrementValue=0;
-		   for(int i=0;i<spaceIndexList.size();i++)
-		   {
-			   int multipleOf=1;
-			   // Earlier padding shifts every later position, so stored space indexes are
-			   // corrected by lastIncrementValue: after 2 inserted spaces, a space first found at
-			   // 12 now sits at 14.
-			   int firstSpaceIndex=spaceIndexList.get(i)+lastIncrementValue;
-			   // multipleOf ends as the smallest row number whose last index, multipleOf * 10 - 1,
-			   // is at or after the space: index 13 gives 2, row end 19.
-			   while((multipleOf*columnGrid) -1 < firstSpaceIndex)
+			   for(int index=0;index<sourceRightWords.size();index++)
 			   {
-				   multipleOf++;
-			   }
-
-			   // space already sits in the last column of a row
-			   if(firstSpaceIndex==((multipleOf*columnGrid) -1))
-			   {
-				   continue;
-			   }else
-			   {
-				   if(i<spaceIndexList.size()-1)
+				   String cell=sourceRightWords.get(index);
+				   if(!" ".equalsIgnoreCase(cell))
 				   {
-					   int secondSpaceIndex=spaceIndexList.get(i+1);
-					   secondSpaceIndex+= lastIncrementValue;
-					   // listSize is the length of the word between this space and the next one.
-					   listSize=secondSpaceIndex - (firstSpaceIndex+1);
-					   // A word longer than ten cells is left alone, since no padding can keep it
-					   // in one row.
-					   if(listSize <=columnGrid)
+					   arrangedList.add(cell);
+					   continue;
+				   }
+				   // column the space would take in its row
+				   int column=arrangedList.size()%columnGrid;
+				   // a space that would open a row (or the answer) only leaves a blank cell
+				   if(column==0)
+				   {
+					   continue;
+				   }
+				   arrangedList.add(cell);
+				   int cellsLeftInRow=columnGrid-1-column;
+				   int nextWordLength=wordLengthFrom(index+1,sourceRightWords);
+				   // pad the row with spaces so the next word starts on a new row
+				   if(nextWordLength<=columnGrid && nextWordLength>cellsLeftInRow)
+				   {
+					   for(int padIndex=0;padIndex<cellsLeftInRow;padIndex++)
 					   {
-						   notArrangedInGridSize=(multipleOf*columnGrid)-1-(firstSpaceIndex);
-						   // pad the row with spaces so the next word starts on a new row
-						   if(listSize > notArrangedInGridSize)
-						   {
-							   int startIndex=firstSpaceIndex+1;
-							   for(int index=0;index<notArrangedInGridSize;index++)
-							   {
-								   lastIncrementValue++;
-								   rightWordList.add(startIndex, " ");
-								   startIndex++;
-							   }
-						   }
-					   }
-				   }else
-				   {
-					   // The last word runs to the end of the list, and no later space needs its
-					   // index corrected, so lastIncrementValue is not updated here.
-					   listSize=rightWordList.size()-(firstSpaceIndex+1);
-					   if(listSize<=columnGrid)
-					   {
-						   notArrangedInGridSize=(multipleOf*columnGrid)-1-(firstSpaceIndex);
-						   if(listSize > notArrangedInGridSize)
-						   {
-                             int startIndex=firstSpaceIndex+1;
-							   for(int index=0;index<notArrangedInGridSize;index++)
-							   {
-								   rightWordList.add(startIndex, " ");
-								   startIndex++;
-							   }
-						   }
-					   }
-				   }
-			   }
-
-		   }
-			   }catch (Exception e)
-			   {
-				   e.printStackTrace();
-			   }
-
-		   // Both fields hold the padded list; the caller reads only getRight_answer.
-		   beanObj.setFillWordsListForLevel1(rightWordList);
-		   beanObj.setRight_answer(rightWordList);
-		   return beanObj;
-	   }
-
-        /**
-         * Applies the same row-break rule to a single space. In RAINY WEATHER the space is at 5,
-         * leaving cells 6 to 9; WEATHER needs 7 cells, so four spaces are inserted from index 6
-         * and W lands at 10. In SCHOOL BAG the space is at 6 and BAG needs exactly the 3 cells
-         * left, so the copy is returned unchanged.
-         */
-        QuestionBean computeForOneSpce(List<Integer> spaceIndexList,List<String> sourceRightWords) {
-		   List<String> rightWordList=new LinkedList<>();
-		   rightWordList.addAll(sourceRightWords);
-		   int notArrangedInGridSize;
-		   QuestionBean beanObj=new QuestionBean();
-		   try
-		   {
-			   int columnGrid = 10;
-			   int spaceIndex=spaceIndexList.get(0);
-			   int multipleOf=1;
-			   while((multipleOf*columnGrid)-1 < spaceIndex)
-			   {
-				   multipleOf++;
-			   }
-			   // A space in the last column of a row already pushes the next word onto a new row.
-			   if(spaceIndex !=   ((multipleOf*columnGrid)-1))
-			   {
-				   int listSize=rightWordList.size()-(spaceIndex+1);
-				   if(listSize<=columnGrid)
-				   {
-					   notArrangedInGridSize=(multipleOf*columnGrid)-1- (spaceIndex);
-					   if(notArrangedInGridSize==0)
-					   {
-						   beanObj.setFillWordsListForLevel1(rightWordList);
-						   beanObj.setRight_answer(rightWordList);
-						   return beanObj;
-					   }
-					   if(listSize<=notArrangedInGridSize)
-					   {
-						   beanObj.setFillWordsListForLevel1(rightWordList);
-						   beanObj.setRight_answer(rightWordList);
-						   return beanObj;
-					   }else
-					   {
-						   // pad the row with spaces so the second word starts on a new row
-						   int startIndex=spaceIndex+1;
-						   for(int index=0;index<notArrangedInGridSize;index++)
-						   {
-							   rightWordList.add(startIndex, " ");
-							   startIndex++;
-						   }
+						   arrangedList.add(" ");
 					   }
 				   }
 			   }
 		   }catch (Exception e)
 		   {
 			   e.printStackTrace();
+			   // fall back to the answer as it is stored
+			   arrangedList.clear();
+			   arrangedList.addAll(sourceRightWords);
 		   }
-		   beanObj.setFillWordsListForLevel1(rightWordList);
-		   beanObj.setRight_answer(rightWordList);
-		   return beanObj;
+		   return arrangedList;
 	   }
 
 		private class ViewHolder {
@@ -655,9 +548,22 @@
 		 * 
 		 * @return return list of index of all occurrences
 		 * */
+		/*
+		 * this method counts the cells of the word that starts at the given index, up to the next
+		 * space entry or the end of the list
+		 */
+		int wordLengthFrom(int startIndex,List<String> list){
+			int length=0;
+			for(int index=startIndex;index<list.size() && !" ".equalsIgnoreCase(list.get(index));index++)
+			{
+				length++;
+			}
+			return length;
+		}
+
 		ArrayList<Integer> indexOfAll(String obj,List<String> list){
 			// Compares entries ignoring case and returns an empty list when nothing matches;
-			// instantiateItem uses the size of this result to pick the spacing routine.
+			// instantiateItem uses it to find the "_" cells the learner must fill.
 			ArrayList<Integer> indexList = new ArrayList<Integer>();
 		    for (int i = 0; i <list.size(); i++)
 		        if(obj.equalsIgnoreCase(list.get(i)))
